The My Creations screen always orders saved files by name, with the last name first. Because names are compared character by character, a save such as IMG_10.jpg can appear below IMG_2.jpg, so the file a user just made is often not at the top. Users want a way to see their creations newest-saved first, and to switch back to the name order. The switch should be reachable on this screen without a new layout, confirm the current order briefly, and stay in effect the next time the screen opens. Name order remains the default.

The list is built in loadCreations. It sorts the folder's files in ascending order with a comparator that calls String.compareTo on the names. It then walks the array from the end, so the last name comes first. The loop comment reads "Newest names first", but nothing in that comparator looks at time. It is purely lexicographic, and the javadoc already admits that IMG_10.jpg sorts before IMG_2.jpg. For a gallery of the user's own saves, the natural question is "where is the one I just made?", and the present order cannot answer it reliably.

Here is a concrete case. Suppose the folder holds IMG_2.jpg, last modified at time 100, and IMG_10.jpg, last modified at time 200. Today the ascending name sort gives IMG_10.jpg, IMG_2.jpg. Walking backwards lists IMG_2.jpg first and IMG_10.jpg second, even though IMG_10.jpg is the newer save. Under the new date mode the ascending sort by timestamp gives IMG_2.jpg (100), IMG_10.jpg (200). The same backwards walk then lists IMG_10.jpg first, which is what the user expects. In name mode both files come out exactly as today.

I want this to be an option, not a replacement. Changing the default would quietly reorder the screen for everyone. It would also change what position 0 means when openCreation looks up myCreationPaths, and the activity test that opens this screen probably relies on the current order. So the default stays name order, and date order is opt-in. A boolean field, sortByDate, holds the mode. It is read from SharedPreferences in onCreate with a default of false, so a user who never touches the option sees no difference.

The screen has no menu, and I do not want to add a view to frame_activity_my_creation for this. The title TextView is already looked up in onCreate and has no listeners, so a long press on it is the least intrusive trigger. The long-click handler flips sortByDate, writes it back with apply(), shows a short Toast saying which order is now active, and reloads the grid. It returns true so the press is consumed. I bind it with a method reference, titleText.setOnLongClickListener(this::onTitleLongClick), matching how backButton is already bound to onBackClick. The Toast text is a plain literal, as the file already uses literals such as "No" and "Yes" elsewhere. The Toast matters because a long press has no other visible feedback until the grid redraws, and with few files the redraw may look the same.

Reloading after a toggle needs exactly what onResume already does: make the folder if it is missing, call loadCreations, and rebuild the RecyclerView, the StaggeredGridLayoutManager and the MyCreationAdapter over the new list. Copying that block into the long-click handler would leave two copies to keep in step. So I move it into a private showCreations method. onResume keeps its native-ad check and then calls showCreations, and the long-press handler calls the same method. The comments that described the folder creation and the rebuild-on-every-resume setup move with the code into the method's javadoc, so they stay true.

In loadCreations, the two modes differ only in the comparator. The backwards walk, the null check on listFiles and the extension filter stay as they are. That keeps one fact simple: whatever the comparator puts last is shown first. For date order, then, the comparator must be ascending by lastModified, so the newest file ends up last and is listed first.

A naive date comparator would call lastModified inside compare. That means a filesystem call per comparison, and it also means a file being written while the sort runs could report different timestamps to different comparisons. The sort may reject a comparator that is inconsistent that way. I avoid both problems by reading every file's timestamp once into a HashMap<File, Long> before sorting, and comparing the stored values. That needs the java.util.HashMap import. The map is local to the date branch, so name mode does no extra work.

Ties need a rule. Two saves made within the same timestamp granularity would otherwise keep whatever order listFiles happened to return, which can change between visits. I break ties with the same getName().compareTo the name mode uses. For example, a.jpg and b.jpg with equal times sort as a.jpg, b.jpg, and walking backwards lists b.jpg first. That is consistent with name mode, so the order is always fully determined.

lastModified returns 0 when the time cannot be read. Such files sort to the very start of the ascending array, so in date mode they appear at the end of the list. That is a reasonable place for entries whose age is unknown, and it needs no special case. Files that the extension check filters out still take part in the sort, but the filter drops them afterwards, exactly as today. The files.length > 1 guard stays, so a folder with zero or one entry is never sorted in either mode.

Several comments become wrong and need mending. The class header says the list shows "the last name in sort order first", so it now has to mention the default and the long-press toggle. The loadCreations javadoc speaks only of names and String.compareTo, so it has to describe both comparators. It keeps the IMG_10/IMG_2 example, since that is still true for name mode. The loop comment "Newest names first" has to say that the walk yields the last name first in name mode and the most recently saved file first in date mode.

Nothing outside this activity needs to change. The home screen starts MyCreationActivity with a plain intent and passes no extras, and nothing here reads extras, so that launch behaves as before. The test that opens this activity from the home screen still gets a screen in name order unless a previous run left the preference set to date mode. A test that toggles the mode should therefore clear the "my_creation_prefs" file when it finishes. The public members, myCreationPaths, adapter, recyclerView, titleText, backButton and openCreation, keep their names and types.

Tests should pin down three things. First, with the preference absent, a folder holding IMG_2.jpg and IMG_10.jpg lists IMG_2.jpg first, as it does today. Second, after a long press on the title, the same folder lists the file with the later lastModified first, and a tap on position 0 opens that file's path in MyCreationDetailsActivity. Third, the preference survives recreating the activity, and a second long press returns to name order. A tie case with equal timestamps is also worth a check: it should come out last name first.

One behaviour to keep in mind is that a toggle rebuilds the adapter, just as every resume does. The scroll position therefore resets to the top. In date mode the top is where the newest save now sits, so that reset helps rather than hurts.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved images and videos in the Birthday_Photo_Frame folder under the app's save
- * directory, in a two-column staggered grid, with the last name in sort order first. onResume
- * rebuilds the list and the adapter each time the screen is shown, so new saves appear on return.
+ * directory, in a two-column staggered grid. By default the last name in sort order comes first;
+ * a long press on the title switches to most-recently-saved first and back, and the choice is
+ * kept between visits. onResume rebuilds the list and the adapter each time the screen is shown,
+ * so new saves appear on return.
  * A tap runs the interstitial ad step and then opens MyCreationDetailsActivity with that file's
  * path as the intent data.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.FontConstants;
 import unnamed.MyCreationAdapter;
@@ -42,15 +46,40 @@
     public RecyclerView recyclerView;
     public TextView titleText;
     public ImageView backButton;
+    /** Preferences file and key that remember the chosen order across visits. */
+    private static final String PREFS_NAME = "my_creation_prefs";
+    private static final String KEY_SORT_BY_DATE = "sort_by_date";
+    /**
+     * When true the list is ordered by the files' last-modified time, newest first; when false by
+     * name, last name first.
+     */
+    private boolean sortByDate;
+
+    /**
+     * Switches between name order and date order, remembers the choice and reloads the grid in
+     * the new order. Bound to a long press on the title.
+     */
+    private boolean onTitleLongClick(View view) {
+        sortByDate = !sortByDate;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_BY_DATE, sortByDate)
+                .apply();
+        Toast.makeText(this, sortByDate ? "Sorted by date saved" : "Sorted by name",
+                Toast.LENGTH_SHORT).show();
+        showCreations();
+        return true;
+    }
 
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Sorts the file names in ascending order with String.compareTo, then walks the array
-     * backwards. The comparison is by character, not by number. For example, IMG_10.jpg sorts
-     * before IMG_2.jpg because '1' < '2', so IMG_2.jpg is listed first.
+     * Sorts the files in ascending order, then walks the array backwards. In name mode the names
+     * are compared with String.compareTo, by character, not by number. For example, IMG_10.jpg
+     * sorts before IMG_2.jpg because '1' < '2', so IMG_2.jpg is listed first. In date mode the
+     * files are compared by lastModified, with the name deciding ties, so the most recently
+     * written file is listed first.
      */
     private void loadCreations(File dir) {
         myCreationPaths = new ArrayList<>();
@@ -59,17 +88,34 @@
             // listFiles returns null when the folder cannot be read. In that case the list stays
             // empty and the method returns.
             if (files != null && files.length > 1) {
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        return lhs.getName().compareTo(rhs.getName());
+                if (sortByDate) {
+                    // Read each timestamp once so a file written during the sort cannot change
+                    // its place halfway through.
+                    final HashMap<File, Long> times = new HashMap<>();
+                    for (File file : files) {
+                        times.put(file, file.lastModified());
                     }
-                });
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            int byTime = times.get(lhs).compareTo(times.get(rhs));
+                            return byTime != 0 ? byTime : lhs.getName().compareTo(rhs.getName());
+                        }
+                    });
+                } else {
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            return lhs.getName().compareTo(rhs.getName());
+                        }
+                    });
+                }
             }
             if (files == null) {
                 return;
             }
-            // Newest names first: walk the sorted list backwards
+            // Walk the sorted list backwards: last name first, or most recently saved first in
+            // date mode
             for (int i = files.length - 1; i >= 0; i--) {
                 File file = files[i];
                 String path = file.toString();
@@ -112,6 +158,8 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), FontConstants.TITLE_FONT_PATH);
         titleText.setTypeface(typeface);
         backButton.setOnClickListener(this::onBackClick);
+        sortByDate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_DATE, false);
+        titleText.setOnLongClickListener(this::onTitleLongClick);
 
         if (MyApplication.adUnitStatus.equalsIgnoreCase("No")) {
             showNativeAd();
@@ -124,14 +172,21 @@
         if (MyApplication.adUnitStatus.equalsIgnoreCase("Yes")) {
             showNativeAd();
         }
-        // Creates the folder if it is missing, so a first visit lists an empty folder.
+        showCreations();
+    }
+
+    /**
+     * Creates the folder if it is missing, so a first visit lists an empty folder, then loads the
+     * list in the current order. The RecyclerView, its layout manager and the adapter are set up
+     * again on every call, over the freshly loaded list; this runs on every resume and after each
+     * change of order.
+     */
+    private void showCreations() {
         File sdDirectory = new File(MyApplication.getInstance().getSaveDirectory(), "Birthday_Photo_Frame");
         if (!sdDirectory.exists()) {
             sdDirectory.mkdirs();
         }
         loadCreations(sdDirectory);
-        // The RecyclerView, its layout manager and the adapter are set up again on every resume,
-        // over the freshly loaded list.
         recyclerView = findViewById(R.id.rvMyCreations);
         recyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
